A log archive that is larger than the size the server allows is treated as an ordinary upload failure. Three such archives in a row end the whole pass, so smaller records queued behind them are never tried, even though nothing is wrong with the service. Someone who retries uploads by hand is also told nothing about an archive refused for its size. An oversized archive should still have an attempt recorded against it, but should not push the pass towards stopping, and a user-initiated retry should report it as failed. Other outcomes should keep their present effect.

The upload loop decides after each record whether to carry on, using the code that the record's upload returns. RESULT_FAILED and RESULT_BYTES_SENT_INVALID share one branch, which records an attempt on the row and increments uploadAttempts. The comment above the switch states the intent: three failures in a row stop the pass, and a success in between clears the streak. That is a sensible way to notice that a service is in trouble and stop bothering it.

The oversized branch does not fit that intent. When an archive exceeds the size its ticket allows, nothing is sent, yet the code assigned is RESULT_BYTES_SENT_INVALID, the same one the loop counts as a failure. In this case the server has answered and named a limit, and the only thing wrong is the size of this particular archive. That says nothing about how the next record will fare, so it is poor evidence for giving up on the rest of the queue.

Suppose the allowed size is 50000 bytes and the queue holds three archives of 60000 followed by one of 40000. Under the present lines uploadAttempts goes 1, 2, 3, the pass stops, and the 40000-byte archive is never tried although it would fit. With the oversized case kept out of the streak, uploadAttempts stays at 0 through the first three records and the fourth gets its turn. The three large ones each still have an attempt recorded, exactly as they do now.

I want a separate outcome code for this, RESULT_TOO_LARGE with the next free value, 7. Reusing RESULT_NONE would keep the pass going, but it shares the branch that resets the counter, and it would lose the recorded attempt. Keeping RESULT_BYTES_SENT_INVALID and re-checking the size in the loop would split one decision across two places. A distinct code lets the switch say what it means, and the existing numbers stay as they are.

The counter should be left alone and not cleared. A granted ticket shows that the ticket step works, but it proves nothing about the transfer step, which may be the one that keeps failing. Take the sequence failed, oversized, failed, failed. Today the counter reads 1, 2, 3 and the pass stops at the third record. With the new branch it reads 1, 1, 2, 3 and the pass stops at the fourth, so three real failures still end it. Clearing the counter would give 1, 0, 1, 2 and let a struggling service be tried for longer. The field's comment calls these consecutive failures, so it needs to say that oversized archives neither add to the count nor reset it.

The other gap is the callback. The comment in the oversized branch says outright that the callback is not notified, so a user-initiated retry hears nothing about such a record. I pass RESULT_FAILED to notifyUploadStatus there. The new code stays internal, because a listener probably knows only the statuses it already receives, and 7 would mean nothing to it. JsonLogManager hands the event's callback to retryPendingUploads, so that listener can now receive a failed status for a record that used to be silent. Background uploads probably carry no callback, and I expect the helper to do nothing then, but that is worth confirming.

One cost is that a queue full of oversized archives now leads to a ticket request for each of them, where the pass used to stop after three. I accept that, since the recorded attempts probably hold such records back on later passes. I also log the compressed size next to the allowed size, because that pair explains the refusal at once.

A test should pin down that three oversized records followed by one that fits lead to a transfer of the fourth, and that each oversized row has its attempt recorded. It should also check that failed, oversized, failed, failed stops the pass before a fifth record, and that a listener receives one RESULT_FAILED for each oversized archive.

@@ -74,6 +74,12 @@
     private static final int RESULT_BYTES_SENT_INVALID = 4;
     private static final int RESULT_BACKGROUND_UPLOAD_RESTRICTION = 5;
     private static final int RESULT_SERVER_DNCS = 6;
+    /**
+     * A ticket was granted, but the zip is larger than the size it allows. Only this record is at
+     * fault, so the code does not count towards aborting the pass. It stays internal; the
+     * UploadStatusListener is given RESULT_FAILED instead.
+     */
+    private static final int RESULT_TOO_LARGE = 7;
 
     /**
      * Serves both as the limit on consecutive failures within one pass and as the per-record
@@ -97,7 +103,8 @@
     private JsonLogDatabase database;
     /**
      * Consecutive failures in the current pass; uploadPending resets it, and so does any delivered
-     * or skipped record.
+     * or skipped record. A record whose zip is over the allowed size neither adds to it nor resets
+     * it.
      */
     private int uploadAttempts = 0;
     private final String productName;
@@ -243,13 +250,18 @@
                 uploadCode = uploadRecord(item, callback, deviceId);
                 // Delivered or skipped records clear the failure streak. Each failed ticket or
                 // rejected transfer records an attempt on the row and lengthens the streak, so
-                // fail, fail, fail stops the pass while fail, success, fail does not. Missing
+                // fail, fail, fail stops the pass while fail, success, fail does not. An oversized
+                // zip records an attempt too but leaves the streak as it is, since it says nothing
+                // about the records behind it: fail, oversized, fail, fail still stops. Missing
                 // connectivity, DNCS and background restrictions stop the pass at once, since
                 // later records would meet the same condition.
                 switch (uploadCode) {
                     case RESULT_NONE:
                     case RESULT_DELETED:
                         uploadAttempts = 0;
+                        break;
+                    case RESULT_TOO_LARGE:
+                        database.updateUploadAttempt(item);
                         break;
                     case RESULT_FAILED:
                     case RESULT_BYTES_SENT_INVALID:
@@ -426,9 +438,14 @@
                             OmLogger.info(TAG, String.format("File is not uploaded. StatusCode = %s", httpStatus));
                         }
                     } else {
-                        // An oversized zip counts as a failed attempt; nothing is sent and the
-                        // callback is not notified.
-                        uploadCode = RESULT_BYTES_SENT_INVALID;
+                        // Nothing is sent for an oversized zip. It has its own code so that the
+                        // pass can go on to smaller records, and the callback gets RESULT_FAILED
+                        // with an empty ticket id.
+                        uploadCode = RESULT_TOO_LARGE;
+                        notifyUploadStatus(callback, RESULT_FAILED, deviceId);
+                        OmLogger.info(TAG, String.format(
+                                "File exceeds the allowed size. Size = %s, allowed = %s",
+                                compressedSize, ticketResponse.fileSize));
                     }
                 } else {
                     OmLogger.info(TAG, "Unknown error : ", ticketResponse.status);
